The weather tab tests repeat the same setup and readouts in several places. The full weather readout string is spelled out three times. The title-row-plus-city-row text is built twice. The "scroll to 300, click, expect 0" sequence is written once per back control. Blanking 北京's weather and clicking a bottom tab each appear twice. A change to the weather table, the title row layout or the tab ids means finding and editing every copy, and a missed copy gives a confusing failure. The tests should state each of these once, while every existing assertion stays as strict as it is today.

The test class drives the weather tab through `startOnWeather`, reads the pager with `pages()` and probes swipes with `swipes()`. Beyond those two helpers, several test bodies spell things out inline. The expected readout `"晴 2°|多云 9°|雨 18°|"` appears once in `eachCityHasAPageWithItsWeatherAndADot` and twice in `showingOrResumingTheTabRefreshesTheWeather`. The concatenation `texts(tab.getView().findViewById(R.id.rel_news_title)) + texts(tab.cityContainer)` appears twice in the scrolling test. `tab.pagerAdapter.getItem(0)` is fetched three times across two tests.

The back-control test repeats a three-line sequence for `backText` and `backImage`: scroll to 300, click, assert 0. The refresh test calls `CityManager.getInstance().getCityList().get(0).setWeather(-1, 0)` twice. `activity.findViewById(R.id.tab_id_mine).performClick()` shows up in two tests.

None of this is wrong today, but it is brittle. The readout string encodes three cities' weather kinds and temperatures from the table. If the table changes, all three copies must change together. If only two are updated, the refresh test fails for a reason that looks like a refresh bug, not a data change. The title row string has the same problem. Its layout is read through a resource id and a field, and two copies of that lookup can drift apart.

I want one definition for each repeated piece, placed next to `pages()` and `swipes()`, where a reader already looks for the test vocabulary:
- a constant `ALL_WEATHER` for the full readout;
- `firstPage()` for the first page fragment;
- `titleRow()` for the joined title and city texts;
- `clickTab(int id)` for bottom tab clicks;
- `clearFirstCityWeather()` for blanking 北京's weather;
- `assertScrollsToTop(View control)` for the back-control sequence.

The explanation of why kind -1 and 0 degrees make a good probe moves into `clearFirstCityWeather`. The refresh test keeps a shorter comment pointing at it.

I considered another route: a single generic "assert state" helper that checks pages, title and status bar together. I rejected it because each test asserts a different subset. Folding them together would hide which check failed or force extra assertions into tests that do not need them. Small named readers keep each assertion on its own line, with its own message on failure, and the tests read the same as before. I also keep `swipes()` and `pages()` as they are, since they are already single definitions.

Behaviour must stay identical. `assertScrollsToTop` performs exactly the same steps on `firstPage()`, which is the same `tab.pagerAdapter.getItem(0)` the test used before.
- For `backText`: scroll to 300, click, then `getScrollY()` must equal 0. It runs the same again for `backImage`.
- `titleRow()` returns exactly the string the assertions compared before. After the 5000 scroll the expectation is still `"返回天气|北京|"`, and after `scrollToTop()` it is still `"城市|北京|"`.
- `clickTab(R.id.tab_id_mine)` is the same `performClick` on the same view.

I add no new assertions and drop none, so the tests are just as strict.

One edge to keep in mind is that the helpers read the `tab` field, which `startOnWeather` sets. Every test calls that first, so the helpers are only used after it has run. `firstPage()` returns a fresh `getItem(0)` each call, as the inline code did. If the adapter hands back the same fragment each time, as the existing scroll-then-`scrollToTop` sequence already relies on, nothing changes. `ALL_WEATHER` is a static final String, so it adds no setup and keeps the exact characters, including the trailing `|` that `texts` appends.

In the refresh test, the first clear is followed by `clickTab(R.id.tab_id_mine)`, `clickTab(R.id.tab_id_weather)`, `settle()`, and `pages()` compared to `ALL_WEATHER`. The second clear is followed by `controller.pause().resume()`, `settle()`, and the same comparison. That is the same sequence and the same expectation as today, now readable as two parallel halves.

@@ -52,12 +52,40 @@
         return tab.pageViewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** The page texts when every city shows its weather from the table. */
+    private static final String ALL_WEATHER = "晴 2°|多云 9°|雨 18°|";
+
+    private WeatherPageFragment firstPage() {
+        return tab.pagerAdapter.getItem(0);
+    }
+
+    private String titleRow() {
+        return texts(tab.getView().findViewById(R.id.rel_news_title)) + texts(tab.cityContainer);
+    }
+
+    private void clickTab(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void clearFirstCityWeather() {
+        // Sets 北京's weather to kind -1 and 0 degrees; the page reads 晴 2° again only after a
+        // refresh.
+        CityManager.getInstance().getCityList().get(0).setWeather(-1, 0);
+    }
+
+    private void assertScrollsToTop(View control) {
+        WeatherPageFragment page = firstPage();
+        page.scrollView.scrollTo(0, 300);
+        control.performClick();
+        assertEquals(0, page.scrollView.getScrollY());
+    }
+
     @Test
     public void eachCityHasAPageWithItsWeatherAndADot() {
         startOnWeather();
         // There is one page per city, in list order, each with its weather from the table: codes
         // ending 010100, 020100 and 280101 give kinds 0, 1, 2 and 2, 9 and 18 degrees.
-        assertEquals("晴 2°|多云 9°|雨 18°|", pages());
+        assertEquals(ALL_WEATHER, pages());
         assertEquals(3, tab.dotIndicator.getChildCount());
         // The dot of the page on show is fully opaque and the others sit at 0.4 alpha.
         assertEquals(0.4f, tab.dotIndicator.getChildAt(1).getAlpha(), 0f);
@@ -90,14 +118,9 @@
     @Test
     public void theBackControlsScrollThePageToItsTop() {
         startOnWeather();
-        WeatherPageFragment page = tab.pagerAdapter.getItem(0);
         // Each back control must return the page's scroll view from 300 to 0.
-        page.scrollView.scrollTo(0, 300);
-        tab.backText.performClick();
-        assertEquals(0, page.scrollView.getScrollY());
-        page.scrollView.scrollTo(0, 300);
-        tab.backImage.performClick();
-        assertEquals(0, page.scrollView.getScrollY());
+        assertScrollsToTop(tab.backText);
+        assertScrollsToTop(tab.backImage);
     }
 
     @Test
@@ -133,19 +156,19 @@
         assertEquals(0.7f, tab.maskView.getAlpha(), 0.001f);
         // Scrolling far down collapses the header: the mask becomes transparent, the status bar
         // turns white, the pager refuses swipes and the title row shows 返回天气.
-        tab.pagerAdapter.getItem(0).scrollView.scrollTo(0, 5000);
+        firstPage().scrollView.scrollTo(0, 5000);
         assertEquals(0f, tab.maskView.getAlpha(), 0f);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertFalse(swipes());
-        assertEquals("返回天气|北京|", texts(tab.getView().findViewById(R.id.rel_news_title)) + texts(tab.cityContainer));
+        assertEquals("返回天气|北京|", titleRow());
         // Scrolling back to the top undoes each of these: a transparent status bar, swipes
         // accepted and the title 城市 again.
-        tab.pagerAdapter.getItem(0).scrollToTop();
+        firstPage().scrollToTop();
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertTrue(swipes());
-        assertEquals("城市|北京|", texts(tab.getView().findViewById(R.id.rel_news_title)) + texts(tab.cityContainer));
+        assertEquals("城市|北京|", titleRow());
         // While another tab is selected, a COLLAPSED event must leave the weather tab expanded.
-        activity.findViewById(R.id.tab_id_mine).performClick();
+        clickTab(R.id.tab_id_mine);
         EventBusUtils.getDefault().post(new CollapseStateEvent(CollapseStateEvent.State.COLLAPSED));
         assertFalse(tab.isCollapsed);
     }
@@ -153,17 +176,16 @@
     @Test
     public void showingOrResumingTheTabRefreshesTheWeather() {
         startOnWeather();
-        // Sets 北京's weather to kind -1 and 0 degrees; the page reads 晴 2° again only if showing
-        // the tab ran a refresh.
-        CityManager.getInstance().getCityList().get(0).setWeather(-1, 0);
-        activity.findViewById(R.id.tab_id_mine).performClick();
-        activity.findViewById(R.id.tab_id_weather).performClick();
+        // The full weather comes back only if showing the tab ran a refresh.
+        clearFirstCityWeather();
+        clickTab(R.id.tab_id_mine);
+        clickTab(R.id.tab_id_weather);
         settle();
-        assertEquals("晴 2°|多云 9°|雨 18°|", pages());
+        assertEquals(ALL_WEATHER, pages());
         // The same check for a pause followed by a resume.
-        CityManager.getInstance().getCityList().get(0).setWeather(-1, 0);
+        clearFirstCityWeather();
         controller.pause().resume();
         settle();
-        assertEquals("晴 2°|多云 9°|雨 18°|", pages());
+        assertEquals(ALL_WEATHER, pages());
     }
 }
